When a picture in the full-screen viewer fails to download, its page stays empty and a load-failed message appears. The only thing the user can do is tap, which closes the whole screen. The user must then reopen the viewer to try again. On a page whose picture failed, a tap should retry the download instead of closing. Pages that loaded correctly should still close on a tap.

Each page is a PhotoView built in instantiateItem. Its view-tap listener always calls finish(). loadPic shows the cached file if it exists. Otherwise it downloads on asyncThreadPool, and on the UI thread either calls showPic or calls showErrorMsg with photo_load_failed. A failed download leaves nothing behind: download returns false on a non-200 response and deletes the partial file on an exception. A later call to loadPic for the same URL would therefore start a fresh download. But nothing ever calls it again. The page stays blank, and the one gesture the page reacts to throws the user out of the viewer. On a flaky connection, with several images passed in, one bad page costs the user their place in the whole set.

I want the page itself to remember that its picture failed. The simplest way is to put the failed URL on the PhotoView as its tag in loadPic's failure branch. The tap listener in instantiateItem then checks the tag. If a String is there, it clears the tag and calls loadPic again with that URL on the same view. Otherwise it finishes as before. I prefer this to swapping tap listeners inside loadPic. That approach would need the closing listener written out twice, and the page's behaviour would be split across two places. I also prefer it to keeping a set of failed positions in the adapter, because positions and views come and go as the ViewPager recycles pages, while the tag travels with the view. pvPic has to become final in instantiateItem so the listener can read its tag.

Clearing the tag before calling loadPic again matters. A second tap while the retry is still running then closes the screen, just as a tap does during any first download, instead of starting another download in parallel. If the retry fails again, the failure branch sets the tag again and shows the same message, so the user can keep trying. If it succeeds, the tag stays null and later taps close the screen. If the page is destroyed while a download runs, the callback still touches the removed view. That was already the case, and a tag on a detached view does no harm. The class comment says a tap closes the screen, so it has to mention the retry, and loadPic's comment should say what a failure leaves on the view. No string resource changes. The message text stays photo_load_failed.

Take a URL that answers with 404. Today download returns false, the toast shows, and the first tap closes the activity. With the change, the first tap clears the tag and starts a new download. If the server now answers 200, the file is written to mDlPath and shown, and the next tap closes the viewer. For a URL whose file already sits in mDlPath, showPic runs directly, the tag is never set, and a tap closes the screen exactly as now.

A test should check three things. A failed load followed by a tap calls loadPic again and does not finish. A successful page still finishes on a tap. A tap during a retry that is still running closes the screen rather than starting a second download.

@@ -30,7 +30,7 @@
  * name prefixed) starting at extra "position", or else the single URL of extra "path". Each
  * picture is downloaded into the temp image folder of extra "prgId" (the calling program, "ly0040"
  * when absent), kept there for the next view, and shown from that file. Pinch and double tap zoom,
- * a tap closes the screen.
+ * a tap closes the screen, or retries the download on a page whose picture failed to load.
  */
 public class ShowBigPicDL extends BaseActivity {
 
@@ -98,6 +98,7 @@
 
     /**
      * Shows the downloaded copy of url, downloading it first on the pool when it is not there.
+     * When the download fails, url is left as the tag of pvPic so that a tap can retry it.
      */
     private void loadPic(String url, final PhotoView pvPic) {
         final File file = new File(mDlPath, Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf('/') + 1));
@@ -116,6 +117,7 @@
                         if (downOk) {
                             showPic(file, pvPic);
                         } else {
+                            pvPic.setTag(picUrl);
                             showErrorMsg(getString(R.string.photo_load_failed));
                         }
                     }
@@ -174,11 +176,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView pvPic = new PhotoView(ShowBigPicDL.this);
+            final PhotoView pvPic = new PhotoView(ShowBigPicDL.this);
             pvPic.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    finish();
+                    Object failedUrl = pvPic.getTag();
+                    if (failedUrl instanceof String) {
+                        // the picture failed to load: try again instead of closing
+                        pvPic.setTag(null);
+                        loadPic((String) failedUrl, pvPic);
+                    } else {
+                        finish();
+                    }
                 }
             });
             container.addView(pvPic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
